Joining a live auction's realtime room gives up on the first connection error. One short network drop on a phone is enough to turn the join into an error event, and the user stays out of a running sale unless something starts the join again.

A join that fails because of the connection should get a few more chances, with short pauses, before the error is reported. Listeners must still get exactly one event per join, so a connection error may now arrive some seconds later. Failed or empty server responses and all other errors should be reported without any extra attempt, as today.

At present onRun builds the LiveAuctionsApi and calls api.joinRoom(auction.getRowId()) once. Whatever that call throws leaves onRun, and the class comment states what follows: the error becomes a JoinRoomErrorEvent with a readable message, and the job is not retried. That is right for a programming error or an unreadable reply, because a second call would most likely fail in the same way. It is a poor fit for a lost connection, which on a phone often lasts only a second or two. In a live sale those seconds matter, and a single failed request currently decides the whole join.

One option is to let the job queue run the job again, by answering true when it asks whether to rerun after a throwable. I decide against that for two reasons. The number of runs would then depend on the queue's retry limit, possibly changed in BaseJob, and if that limit cut in first, the final error might never be posted. I would also have to check whether the queue waits at all between runs, and an immediate second call is of little use while the network is still down. Repeating the call inside onRun keeps both the number of attempts and the pauses in this class, and leaves the existing error path as the only place that reports a thrown error.

So I wrap only the joinRoom call in a small private helper, retryOnConnectionError. It goes through RETRY_DELAYS_MILLIS, which holds 1000 and 3000. For each entry it makes the call, returns the result if there is one, and on a connection error sleeps for that long. After the last pause it makes one final call with no catch around it, so an error from that call leaves onRun just as an error from the single call does now. The helper is generic, so response keeps the type that joinRoom returns, and the null check that follows works on the same value as before.

Two runs show the difference. Suppose joinRoom throws a connection error on the first call and would answer normally a second later. Today the first error ends onRun and listeners get a JoinRoomErrorEvent. With the helper, onRun waits 1000 ms, calls again and carries on with the response. Now suppose the connection stays down. Today there is one call and one error event. With the helper there are three calls, with pauses of 1000 ms and 3000 ms between them, and the third error leaves onRun and yields one error event. The user therefore sees that error at least four seconds later, plus whatever time the two extra calls need to fail.

Only errors for which Utils.isInternetConnectionException is true are tried again; anything else is rethrown from the first catch without a pause. A null response or one that reports an error is a returned value, so the helper hands it back at once and the checks after the call deal with it. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the connection error, because a message about an interrupted sleep would tell the user nothing useful.

The pauses block the worker thread that runs the job. AuctionController starts the join through addJobInBackground, so its own thread is not held up, but jobs queued behind this one in the same group probably wait as well. That is why I keep the list to two short delays. A connection can also break after the server has handled the request, in which case the next attempt joins the same room a second time. Joining twice is probably harmless, but it should be confirmed against the server.

The class comment has to change too, since it says that the job is not retried. Tests should pin down the number of joinRoom calls and the number of events: two calls and one response event when only the first call loses the connection, three calls and one error event when all of them do, and one call and one error event for any other exception. A response that carries an error should also lead to a single call.

@@ -2,8 +2,10 @@
  * Joins the realtime room of a live auction. onRun builds a LiveAuctionsApi from the auction's
  * realtime server URL and the application's client, then calls joinRoom with the auction's row id.
  * It posts exactly one event: an error event for a null or failed response, or a response event
- * with the auction. Thrown errors become a JoinRoomErrorEvent with a readable message, and the job
- * is not retried.
+ * with the auction. A connection error does not end the join at once: onRun pauses and calls
+ * joinRoom again, once for each entry of RETRY_DELAYS_MILLIS. A connection error that outlasts
+ * these attempts, and any other thrown error, becomes a JoinRoomErrorEvent with a readable message.
+ * The job queue itself is never asked to run the job again.
  */
 package com.fentazo.auctions.svc.job.live
 
@@ -33,7 +35,7 @@
     override fun onRun() {
         val liveUrls = LiveAuctionsApiURLs(auction.realtimeServerUrl)
         val api = LiveAuctionsApi(BaseApplication.get(appContext).client, liveUrls)
-        val response = api.joinRoom(auction.getRowId())
+        val response = retryOnConnectionError { api.joinRoom(auction.getRowId()) }
         if (response == null) {
             // A null response yields a generic unknown-error event that, unlike the other
             // outcomes, carries no auction.
@@ -45,6 +47,30 @@
         } else {
             EventBus.getDefault().post(LiveSales.JoinRoomResponseEvent(response, auction))
         }
+    }
+
+    /**
+     * Runs the call and repeats it after a pause while it fails with a connection error. Any other
+     * error, and the error of the last attempt, is thrown to the caller.
+     */
+    private fun <T> retryOnConnectionError(call: () -> T): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return call()
+            } catch (throwable: Throwable) {
+                if (!Utils.isInternetConnectionException(throwable)) {
+                    throw throwable
+                }
+                try {
+                    Thread.sleep(delayMillis)
+                } catch (interrupted: InterruptedException) {
+                    // The connection error says more to the user than the interrupted pause.
+                    Thread.currentThread().interrupt()
+                    throw throwable
+                }
+            }
+        }
+        return call()
     }
 
     override fun onCancel() {
@@ -63,4 +89,12 @@
     init {
         this.appContext = appContext.applicationContext
     }
+
+    companion object {
+        /**
+         * The pauses between attempts to join. They are short because the job blocks its worker
+         * thread while it waits.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(1000L, 3000L)
+    }
 }
